When saving a document, card or page fails after its image has been written, the image file stays in the app's image folder with nothing to show for it. The entity passed in for a document or card can also keep the path, type, time or id of the failed attempt, so a retry starts from a half-filled record. An image that could not be encoded is even stored as if it were fine.

A failed save, whether it gives null or throws, should remove the image it wrote and leave that entity as it was. Successful saves must behave as today.

Every save here works in the same order: first an image goes into the folder from AppConfig.getImageDir(), then one or more rows are inserted. The order is right, because the row needs the path. The trouble is what happens when the second half fails. Each failure exit is a bare return null, and none of them looks back at the file that was written a moment earlier.

In saveDocument, a false from PoiHelper.saveStream returns null at once, and whatever part of the copy reached the disk stays there. If the copy succeeds, entity.imgPath is set and insertWithContent runs; a null from it goes straight to the caller. The bitmap version of saveScanData and saveDataContent have the same gap: a null or negative id from the insert ends the call while the JPEG stays. Since the names start with the current time, a retry writes a new file instead of replacing the old one, so each failure costs another image.

The entity is the other half of the problem. It is the caller's object, changed in place: imgPath, type and time are set before insertEntity answers. Take an entity with id 0 and no image path, and a bitmap whose t_data insert gives -1. Today the call returns null, the JPEG remains, and the entity carries the path of that JPEG plus a new type and time. With the change the call still returns null, but the JPEG is gone and the entity has its old path, type, time and id 0.

A later failure is worse for the id. When the t_data row goes in with id 7 and the t_info row is then refused, entity.id is already 7, and the save probably ends in null as well. A retry with that object would insert under an id that is taken; what the DAO does then depends on its conflict rule, which still has to be checked. Putting the id back makes the retry an ordinary new insert.

I want one place that knows how to undo, so saveOrUndo takes the entity, the image path and the work to do. It remembers the four fields, sets imgPath, runs the work, and in a finally block deletes the file and restores the fields if the work gave nothing. A catch for each kind of error would either swallow exceptions that reach the caller now or need a rethrow in each branch. The finally block covers null and exceptions alike, and an exception still travels on unchanged.

The helper has to be inline, because the work calls the suspending insert while the helper itself is an ordinary function. That also settles cancellation. If the coroutine is cancelled at insertEntity, the exception passes through the finally block, and the image goes. The t_info row has not been inserted at that point, so no listed document can lose its picture this way.

The two places that insert a t_data row repeat the same steps: set type and time, insert, reject null or negative, set the id. I let them share insertScanData, so the card path becomes the bitmap write plus that one insert under saveOrUndo, and insertWithContent goes on to the t_info row only when it gets an id. For a successful insert the values and their order are the same as now, and a card or ID card still gets only its t_data row there.

saveDataContent does not fit the helper, since it has a fresh DataContentEntity and leaves the parent alone. There is nothing to restore, only a file to remove. A small try with a saved flag is enough: the flag turns true after the id is set, and the finally block deletes the image otherwise. Stretching the helper to cover both entity types would cost more than these few lines.

saveBitmap has a quieter fault. Bitmap.compress reports failure by returning false, and the present code ignores that and returns file.absolutePath regardless. So when compress gives false today, the caller gets a path and stores a row for a picture that may be empty or cut short. With the change the result of compress decides: true gives the path, false deletes the file and gives null. An exception is still logged with the same text and still gives null, but now the partial file goes as well. Callers already have to handle null from a failed write, so they meet no new kind of result.

One thing I leave alone is the t_data row that remains when only the t_info insert fails. Removing it needs a delete on the DAO, and whether a suitable one exists still has to be checked. The class comment says a document lists only with at least one t_info row, so the leftover is not shown to the user, though its image path will point at a deleted file. That seems better than keeping an image nobody can reach, and I will not claim that the save is a full transaction.

A missing source image deserves its own check before anything else. Today the isFile test and the copy share one condition; I split them so that a path such as /no/such/image.jpg returns null before the helper starts, with the entity untouched and no copy attempted. A test already expects null for that path, and it still gets it. The source itself is never deleted, only the copy, whose name has the time in front.

Tests should pin down the failure side. With an insert that gives -1, and again with one that throws, the image folder should hold the same files before and after, and the entity's path, type, time and id should be equal to their earlier values. A failing page insert should leave no new file either. A successful save should still return the same entity with an existing image. The comment at the top of the object should state the rule too, since it holds for all the saves and callers may rely on it when they retry.

@@ -12,7 +12,8 @@
 
 /**
  * Stores documents: their images in the app's folders and their rows in t_data and t_info. A
- * document lists only with at least one t_info row.
+ * document lists only with at least one t_info row. A save that fails, by null or by exception,
+ * deletes the image file it wrote and leaves the entity passed in as it was.
  */
 object DocumentFileUtils {
     private const val TAG = "DocumentFileUtils"
@@ -32,9 +33,10 @@
      */
     suspend fun saveDocument(type: Int, entity: ScanDataEntity, imgPath: String): ScanDataEntity? {
         val copy = File(AppConfig.getImageDir(), "${System.currentTimeMillis()}_${File(imgPath).name}")
-        if (!File(imgPath).isFile || !PoiHelper.saveStream(FileInputStream(imgPath), copy.absolutePath)) return null
-        entity.imgPath = copy.absolutePath
-        return insertWithContent(type, entity)
+        if (!File(imgPath).isFile) return null
+        return saveOrUndo(entity, copy.absolutePath) {
+            if (PoiHelper.saveStream(FileInputStream(imgPath), copy.absolutePath)) insertWithContent(type, entity) else null
+        }
     }
 
     /** Saves a PDF (2) or table (3) document with thumb as its image; see saveDocument. */
@@ -46,13 +48,8 @@
      * row; entity gets the image path, type, time and id in place. The caller inserts the pages.
      */
     suspend fun saveScanData(type: Int, bitmap: Bitmap, entity: ScanDataEntity): ScanDataEntity? {
-        entity.imgPath = saveBitmap(bitmap) ?: return null
-        entity.type = type
-        entity.time = System.currentTimeMillis()
-        val id = DbManager.getScanDataDao().insertEntity(entity) ?: return null
-        if (id < 0) return null
-        entity.id = id
-        return entity
+        val path = saveBitmap(bitmap) ?: return null
+        return saveOrUndo(entity, path) { insertScanData(type, entity) }
     }
 
     suspend fun saveScanBitmap(type: Int, bitmap: Bitmap, entity: ScanDataEntity): ScanDataEntity? =
@@ -61,14 +58,21 @@
     /** Saves one more page of parent: the image file and its t_info row. */
     fun saveDataContent(bitmap: Bitmap, parent: ScanDataEntity): DataContentEntity? {
         val content = DataContentEntity()
-        content.imgPath = saveBitmap(bitmap) ?: return null
+        val path = saveBitmap(bitmap) ?: return null
+        content.imgPath = path
         content.content = ""
         content.parentId = parent.id
         content.time = System.currentTimeMillis()
-        val id = DbManager.getDataContentDao().insert(content)
-        if (id < 0) return null
-        content.id = id
-        return content
+        var saved = false
+        try {
+            val id = DbManager.getDataContentDao().insert(content)
+            if (id < 0) return null
+            content.id = id
+            saved = true
+            return content
+        } finally {
+            if (!saved) File(path).delete()
+        }
     }
 
     /** Copies a document's private "excel" or "pdf" file into Downloads under name. */
@@ -79,12 +83,43 @@
         else PDFHelper.saveStreamToDownloads(ips, name)
     }
 
-    private suspend fun insertWithContent(type: Int, entity: ScanDataEntity): ScanDataEntity? {
+    /**
+     * Runs save with path as the image of entity. If save gives null or throws, deletes the image
+     * and puts back the fields of entity that a save sets.
+     */
+    private inline fun saveOrUndo(entity: ScanDataEntity, path: String, save: () -> ScanDataEntity?): ScanDataEntity? {
+        val oldPath = entity.imgPath
+        val oldType = entity.type
+        val oldTime = entity.time
+        val oldId = entity.id
+        var saved: ScanDataEntity? = null
+        try {
+            entity.imgPath = path
+            saved = save()
+        } finally {
+            if (saved == null) {
+                File(path).delete()
+                entity.imgPath = oldPath
+                entity.type = oldType
+                entity.time = oldTime
+                entity.id = oldId
+            }
+        }
+        return saved
+    }
+
+    /** Inserts only the t_data row of entity and sets its type, time and id. */
+    private suspend fun insertScanData(type: Int, entity: ScanDataEntity): ScanDataEntity? {
         entity.type = type
         entity.time = System.currentTimeMillis()
         val id = DbManager.getScanDataDao().insertEntity(entity) ?: return null
         if (id < 0) return null
         entity.id = id
+        return entity
+    }
+
+    private suspend fun insertWithContent(type: Int, entity: ScanDataEntity): ScanDataEntity? {
+        val id = insertScanData(type, entity)?.id ?: return null
         val content = DataContentEntity()
         content.parentId = id
         content.imgPath = entity.imgPath
@@ -97,12 +132,14 @@
 
     private fun saveBitmap(bitmap: Bitmap): String? {
         val file = File(AppConfig.getImageDir(), "${System.currentTimeMillis()}_${bitmap.hashCode()}.jpg")
-        return try {
+        val done = try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            file.absolutePath
         } catch (e: Exception) {
             LogHelper.log(TAG, "saveBitmap ${e.message}")
-            null
+            false
         }
+        if (done) return file.absolutePath
+        file.delete()
+        return null
     }
 }
